A quick swipe across the hot-games gallery does nothing of its own today: every fling is discarded, so a short, fast flick usually lets the items fall back and the user has to drag them slowly. A sideways flick should move the gallery by one item in the swipe direction, never by two, and should look and sound like a step made with the arrow keys. Mostly vertical flicks should stay ignored, and the limit that stops leftward drags at the right end should hold for flicks too. The console trace printed while dragging there should go.

The present `onFling` is a bare `return false`, and its comment says as much: Gallery's own handler is never called, so a fling never moves the items. What remains on a quick flick is only the distance the finger covered while dragging. If that is less than about half an item, Gallery probably settles back on the item it started from once the finger lifts, and the flick feels ignored.

I do not want to restore Gallery's own fling by calling `super.onFling`. That runs on velocity, so a hard flick can pass several items, which is presumably why flings are dropped here in the first place. Scaling the velocity down does not help much either, because the distance covered would still depend on the scroller and not on the width of an item. The useful behaviour is a discrete step: one flick, one item.

To perform the step I use the arrow-key handling that Gallery already has. `setSelection` with its animate flag is the obvious alternative, but as far as I know Gallery lays out at the new position at once, so the items would jump. `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` scrolls smoothly to the neighbour and centres it. It also plays the navigation sound when sound effects are enabled, which is why the sound belongs in the request. I pass a real `KeyEvent` instead of null, since the superclass may read the event if Gallery does not consume the key.

The subtle part is what counts as one item. During a drag Gallery moves its selection to whichever child is nearest the centre, so by the time the fling arrives the selection may already have changed. Stepping blindly from the current selection would then move two items for one gesture. I therefore record the selected position in `onDown`, before handing the event to Gallery, and compare against it in `onFling`. `INVALID_POSITION` is only the starting value, because a down event comes before any fling.

Take a gallery of six items with item 2 selected when the finger goes down, and a fling with velocityX of -3000 and velocityY of 200. Under the present lines the answer is false and nothing further happens. Under the new lines `step` is 1 and the selection is still 2, so the difference times `step` is 0, the target 3 is below 6, and the right arrow is sent. If the drag had already carried the selection to 3, the product is 1, the method returns false, and Gallery is left to settle on item 3.

A reversed gesture also comes out sensibly. If the finger drags from item 2 to item 3 and then flicks back to the right, velocityX is positive and `step` is -1. The product is -1, which does not block the step, so the gallery goes from 3 back to 2. Comparing signs instead of testing whether the selection changed at all is what makes this work.

Vertical movement needs care, because a gallery like this probably sits on a page that scrolls vertically; a detail fragment in the program holds it as a public field. I ignore any fling whose horizontal speed does not exceed its vertical speed, so -400 across and 2500 down still returns false. No extra speed threshold is needed, since the gesture detector applies its minimum fling velocity before it calls `onFling`, and the dominant axis here is always the horizontal one.

At the ends, the target position is checked against 0 and `getCount()`. An empty gallery has a negative selection and returns early. Flicking right on the first item or left on the last one does nothing, as now. This also keeps an arrow key that Gallery could not act on from reaching the superclass.

The right-end rule has to cover both gestures, otherwise a flick could pull the items further left exactly where a drag is refused. The rule currently lives inside `onScroll`, so I move it into `isLastItemInsideRightEdge` and call it from both methods, with the same comparison and the same 25 pixel tolerance. With the gallery's visible right edge at 1080 and the last child's at 1050, 1075 is less than 1080, and both a leftward drag and a leftward flick are refused. With the child at 1060, 1085 is not less than 1080, and both go ahead. A rightward flick never consults the rule, just as a rightward drag does not.

The block in `onScroll` also prints the two right edges and `distanceX` to standard output while the last item is on screen and the finger moves left. Carried into a shared check, the first of those would start appearing for flicks as well. It is tracing and nothing can act on it, so neither line survives the move. The class comment also has to change, because it says flings are dropped.

Tests should pin down the one-step limit: a flick with no change of selection moves one item, a flick after the drag has already changed it adds nothing, and a reversed flick returns to the starting item. They should also cover the first and last items, a mostly vertical flick, an empty adapter, and both sides of the 25 pixel boundary for drag and flick. Left and right are taken in left-to-right order, as the right-edge rule already does; a mirrored layout would need separate thought. How the arrow-key scroll and Gallery's settling on release interact should still be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Adjusts Gallery behaviour in four ways: a leftward drag is refused once the last item has moved
- * well inside the right edge, flings are dropped, taps click the item under the finger, and
+ * well inside the right edge, flings step one item, taps click the item under the finger, and
  * measuring widens the gallery with negative side margins.
  */
 package com.telnovel.game.shouyougame.view;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -15,6 +16,9 @@
 import com.telnovel.game.R;
 
 public class HotSlideGallery extends Gallery {
+	// Selected position when the finger went down; onFling compares the selection with it.
+	private int mDownSelection = INVALID_POSITION;
+
 	public HotSlideGallery(Context context) {
 		super(context);
 	}
@@ -24,36 +28,60 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent e) {
+		mDownSelection = getSelectedItemPosition();
+		return super.onDown(e);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Applies only when the adapter's last item is on screen and the finger moves left
-		// (positive distanceX); returning false there skips Gallery's scroll. Example: with the
-		// gallery's visible right edge at 1080 and the last child's at 1050, 1050 + 25 < 1080, so
-		// the drag is refused.
-		int posiont = getLastVisiblePosition();
-		if (null != getAdapter() && getAdapter().getCount() == posiont + 1) {
-			if (0 < distanceX) {
-				View view = this.getChildAt(this.getChildCount() - 1);
-				if (null != view) {
-					Rect childRect = new Rect();
-					Rect parentRect = new Rect();
-					view.getGlobalVisibleRect(childRect);
-					HotSlideGallery.this.getGlobalVisibleRect(parentRect);
-					System.out.println("childRect.right  " + childRect.right + "  parentRect.right  " + parentRect.right);
-					if (childRect.right + 25 < parentRect.right) {
-						return false;
-					}
-				}
-				System.out.println("distanceX  " + distanceX);
-
-			}
+		// Positive distanceX is the finger moving left; returning false skips Gallery's scroll.
+		if (0 < distanceX && isLastItemInsideRightEdge()) {
+			return false;
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Returns false without calling Gallery's handler, so a fling never moves the items.
-		return false;
+		// Gallery's own handler is never called, since it may run past several items.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		// Negative velocityX is the finger moving left, towards the next item.
+		int step = velocityX < 0 ? 1 : -1;
+		int selected = getSelectedItemPosition();
+		int target = selected + step;
+		if (selected < 0 || target < 0 || target >= getCount()) {
+			return false;
+		}
+		// A drag that has already moved the selection this way counts as the step.
+		if ((selected - mDownSelection) * step > 0) {
+			return false;
+		}
+		if (step > 0 && isLastItemInsideRightEdge()) {
+			return false;
+		}
+		// The arrow keys make Gallery scroll smoothly to the neighbouring item.
+		int keyCode = step > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		return onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private boolean isLastItemInsideRightEdge() {
+		// True only when the adapter's last item is on screen. Example: with the gallery's visible
+		// right edge at 1080 and the last child's at 1050, 1050 + 25 < 1080, so the result is true.
+		if (null == getAdapter() || getAdapter().getCount() != getLastVisiblePosition() + 1) {
+			return false;
+		}
+		View view = this.getChildAt(this.getChildCount() - 1);
+		if (null == view) {
+			return false;
+		}
+		Rect childRect = new Rect();
+		Rect parentRect = new Rect();
+		view.getGlobalVisibleRect(childRect);
+		this.getGlobalVisibleRect(parentRect);
+		return childRect.right + 25 < parentRect.right;
 	}
 
 	@Override
